Time window states are only plain holders today: a latest window key and a map of per-window values, with nothing beside them that says how to fill, join or trim them. Each windowed query has to work that out itself, and it is easy to lose counts or keep windows forever.

Please provide shared support for placing a time in its window, adding a value to a state, joining two partial states, dropping windows outside a chosen retention, and totalling what remains. Nonsensical sizes and non-finite times should be rejected. Existing callers must see no difference.

TimeWindowMonoidState is a data class with two fields and no behaviour. Its comment gives the meaning: n is the latest window key seen, or null, and m maps window keys to per-window states. That is a contract between the two fields, but the type leaves it to whoever builds the next state to keep it. The class comment promises helpers for windowed query monoids, yet this state comes with none of its own.

The obvious shortcuts go wrong quietly. Take a left state with n = 5 and m = {4: 1, 5: 2}, and a right state with n = 7 and m = {5: 3, 7: 4}. Using only what the data class offers, a caller would probably write left.m + right.m, which yields {4: 1, 5: 3, 7: 4}. The 2 already counted in window 5 is overwritten. The caller also has to remember to move n to 7, and nothing limits how many old windows pile up in m.

I want the join to live on the state itself, because it needs only the two fields and a way to combine two per-window values. It takes that combination as a function. I prefer this to accepting one of the program's monoid types: the state stays independent of them, and a sum, a maximum or a nested state all fit. This side's value is passed first, so a combination that depends on order still behaves predictably.

With a retention of 3 windows and addition, the example above becomes n = 7 and m = {5: 5, 7: 4}. Window 4 goes because 7 - 4 is 3, which is not less than 3, while window 5 is 2 behind and stays. Retention therefore counts the latest window as one of the retained ones, so a retention of 1 keeps just the newest window. I write the test as the distance from the latest key compared with the retention, rather than as a computed cutoff, so that a caller who passes Long.MAX_VALUE to mean "keep everything" does not overflow the cutoff when keys are negative.

Trimming inside a join raises the question of whether grouping still matters, since partial results may be joined in any grouping. It does not, provided the supplied function is itself associative. The latest key only grows as states are joined, so a window dropped early would also be dropped at the end. That holds because n is carried forward even when its own map has been trimmed. A value that arrives too late for the retention is discarded for the same reason, and n does not move backwards.

The empty state needs a single definition too: a null n and an empty map. Joining it with a state already within the retention gives back an equal state, which is what a monoid zero has to do. If both sides have a null n there is no latest key to measure from, so the maps are joined and nothing is trimmed. I test for the presence of a key rather than for a non-null value, because M may be a nullable type and a stored null should still reach the combining function.

Placing a time in a window belongs on the outer class, since it has to go through asDouble and the value accessor. I divide by the window size and take the floor. A time of 125000 with a size of 60000 lands in window 2. A time of -1 lands in window -1, where plain truncation would put it in window 0 together with the first positive times. GroupAggregate already divides the time by a divisor and takes the floor in the same way, so the rule matches one the program uses; I leave that caller as it is.

Bad input matters more here than in a simple counter. asDouble already throws IllegalArgumentException for a null, and that carries over. But a NaN converted to Long becomes 0, and positive infinity becomes Long.MAX_VALUE; since n never goes back, one infinite time would push every real window out of retention. I reject non-finite positions, along with window sizes and retentions that are not positive, using the same exception type. Finite times far beyond the Long range would still saturate, which I accept as unrealistic for timestamps.

Adding one value can then be a join with a one-window state, so there is a single implementation of the combine and trim rules. Totalling folds the retained windows from oldest to newest, because map order after joins follows insertion and would make an order-sensitive combination depend on arrival. It yields null when no window is held. In the example the total is 9.

Everything here is additional: the constructor, the two fields and the existing helpers keep their signatures, so current callers are unaffected. Tests should pin the joined example with its boundary window, the empty state on either side, a late value that leaves n alone, both groupings of three states giving equal results, the negative time, and the rejected sizes and times. Whether some windowed query elsewhere already carries its own version of this join still has to be checked, and moving it over would be separate work.

@@ -3,9 +3,11 @@
 import app.expr.CRDTState
 import query.model.Event
 import query.model.ValueAccessor
+import kotlin.math.floor
 
 /**
- * Helpers and state types shared by windowed query monoids.
+ * Helpers and state types shared by windowed query monoids, including the arithmetic that
+ * assigns times to windows and joins, trims and totals time window states.
  */
 class WindowMonoid<P>(
     valueMapper: ValueAccessor<P>
@@ -18,7 +20,32 @@
     /**
      * n is the latest window key seen, null when none; m maps window keys to per-window states.
      */
-    data class TimeWindowMonoidState<M>(val n: Long?, val m: Map<Long, M>)
+    data class TimeWindowMonoidState<M>(val n: Long?, val m: Map<Long, M>) {
+        /**
+         * Joins this state with [other]. A window held by both sides is combined, this side first.
+         * Only the [retained] newest window keys, counted back from the latest one, are kept.
+         */
+        fun mergeWith(
+            other: TimeWindowMonoidState<M>,
+            retained: Long,
+            combine: (M, M) -> M,
+        ): TimeWindowMonoidState<M> {
+            require(retained > 0) { "retained must be positive" }
+            val latest = listOfNotNull(n, other.n).maxOrNull()
+            val merged = m.toMutableMap()
+            for ((key, state) in other.m) {
+                merged[key] = if (key in merged) combine(merged.getValue(key), state) else state
+            }
+            // Compare distances, so that a huge retention cannot overflow a computed cutoff.
+            val kept = if (latest == null) merged else merged.filterKeys { latest - it < retained }
+            return TimeWindowMonoidState(latest, kept)
+        }
+
+        /**
+         * Combines the held windows from oldest to newest, null when there are none.
+         */
+        fun total(combine: (M, M) -> M): M? = m.toSortedMap().values.reduceOrNull(combine)
+    }
 
     class SessionViewQueryState<M>(
         val state: M,
@@ -39,6 +66,12 @@
 
     companion object {
         /**
+         * The state before any event: no latest window key and no per-window states.
+         */
+        @JvmStatic
+        fun <M> emptyTimeWindow(): TimeWindowMonoidState<M> = TimeWindowMonoidState(null, emptyMap())
+
+        /**
          * Returns [value] as soon as a condition yields [value], otherwise its negation.
          */
         @JvmStatic
@@ -52,6 +85,17 @@
     fun asDouble(value: Any?): Double =
         value?.let { @Suppress("UNCHECKED_CAST") valueMapper.asDouble(it as P) } ?: throw IllegalArgumentException("value mustn't be null")
 
+    /**
+     * Gives the key of the window that [time] falls in, with windows of [windowSize] counted from zero.
+     */
+    fun windowKeyOf(time: Any?, windowSize: Long): Long {
+        require(windowSize > 0) { "windowSize must be positive" }
+        // Floor rather than truncate, so that negative times do not share window 0.
+        val position = floor(asDouble(time) / windowSize)
+        require(position.isFinite()) { "time must be finite" }
+        return position.toLong()
+    }
+
     fun keyOf(value: P?): String? = value?.let { valueMapper.asString(it) }
 
     fun combinePair(a: CRDTState?, b: CRDTState?): CRDTState? {
@@ -62,6 +106,21 @@
             if (b != null) put("b", b)
         }
         return CRDTState(items)
+    }
+
+    /**
+     * Adds [value] to the window of [time] in [state] and drops windows outside [retained].
+     */
+    fun <M> addToWindow(
+        state: TimeWindowMonoidState<M>,
+        time: Any?,
+        windowSize: Long,
+        retained: Long,
+        value: M,
+        combine: (M, M) -> M,
+    ): TimeWindowMonoidState<M> {
+        val key = windowKeyOf(time, windowSize)
+        return state.mergeWith(TimeWindowMonoidState(key, mapOf(key to value)), retained, combine)
     }
 
     fun createZipMonoid(
